In the full address JSON, every optional text field, from street down to the website in the nested data object, repeats its own three-line null check around a single write. The rule that an absent value is left out is therefore restated sixteen times, and each copy names its getter twice, so a slip in one is easy to make and hard to spot. Please state that rule in one place and have every one of those fields follow it. The JSON must stay exactly as it is today: same keys, same order, nulls omitted, empty strings still written.

The full form writes its text fields through the Jackson generator, and each one has the same shape: ask the getter, compare with null, open a block, ask the getter again, write. There are ten of these for the address itself, street through recordType, and six more inside the data object: name, id, slug, overview, phone and website. Nothing varies between them but the key and the getter.

The cost is not speed but reading. Each block pairs a check with a write, and the two must name the same getter. Region code and region full name sit next to each other, as do country code and country full name, so a check on one guarding a write of the other would compile and look right at a glance. None of the present blocks has that mistake. I want a shape where it cannot be made, because the value is named only once.

The natural fix is a small private method that takes the generator, the key and the value, and writes the field only if the value is non-null. Each block then becomes one line that reads as key and source side by side. That also makes it easy to compare the list with the sample schema in the comment that follows the new method, since the keys line up in order.

I considered having the generator omit nulls by configuration, but this code drives the streaming generator directly, and as far as I know null suppression belongs to the databind layer, not to the core one. Bringing in databind to save some if statements would be out of proportion. A table of keys and getters with a loop would also work, but it hides the order of the output behind another structure, and plain calls keep that order visible.

The check has to stay a null check and nothing more. It is tempting to skip blank text as well, yet the present lines write an empty string when the getter returns one, and a reader of the JSON may tell an empty value from a missing key. So the new method compares with null only, and its comment says that the key is left out in that case.

Take an address with street "100 Example St", a null locality and region code "XX". Today the first check passes and writes "street":"100 Example St", the second fails and writes nothing, and the third writes "region":"XX". With the new calls the same three values go through one check each, and the output again begins with street followed directly by region. If the region code is "" instead, both versions write "region":"", because an empty string is not null.

The favorite type just below recordType does not fit the new method and stays as it is. It is left out for NONE rather than for null, so its rule is a different one. The averageRating and numberOfRatings checks are numeric and treat zero as unset, which is again another rule. Folding any of these in would need extra parameters and would blur the one thing the method is meant to say.

The data object needs a little care. The comment above it says that a null from getData throws there and that the method then returns null. I keep address.getData().getName() as the argument for name, so a null data object still fails at that same point, before the new method is even entered, and the comment remains true. The local variable for the data object keeps its place after that line, and id, slug and overview go on reading from it. The new method declares IOException, since the generator's write can throw it, which calls for one import. The surrounding code already makes the same kind of write, so it must already deal with that exception.

One small difference exists inside the class: each getter is now called once instead of twice when its value is present. For plain accessors, which these probably are, that makes no difference, and if one of them ever computed its result, checking and writing the same value would be the safer behaviour. Callers see no change in signatures or results. The route URL code asks this writer only for the light form, which does not go through these generator calls.

A test should pin the output as a whole string rather than field by field, because order matters to the promise here. One case should fill all sixteen text fields and compare the complete result, which would catch a key paired with the wrong getter. A second should leave all of them null and check that none of the keys appears while the data object is still opened. A third should set one field to an empty string and expect the key with an empty value. These should hold both before and after the change.

@@ -17,6 +17,7 @@
 import com.solviren.android.commoncore.log.ErrorConditionLogger;
 import com.solviren.android.commoncore.log.ErrorLoggingException;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.json.JSONException;
@@ -46,6 +47,15 @@
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * Writes the string field, or leaves the key out altogether when the value is null.
+     */
+    private void writeStringIfSet(JsonGenerator g, String key, String value) throws IOException {
+        if (value!=null){
+            g.writeStringField(key, value);
+        }
     }
 
     /**
@@ -110,37 +120,17 @@
         // rather than written as JSON null.
         g.writeStartObject();
 
-        if (address.getStreet()!=null){
-            g.writeStringField("street", address.getStreet());
-        }
-        if (address.getLocality()!=null){
-            g.writeStringField("locality", address.getLocality());
-        }
-        if (address.getRegionCode()!=null){
-            g.writeStringField("region", address.getRegionCode());
-        }
-        if (address.getRegionFullName()!=null){
-            g.writeStringField("regionFullName", address.getRegionFullName());
-        }
-        if (address.getCounty()!=null){
-            g.writeStringField("county", address.getCounty());
-        }
-        if (address.getPostalCode()!=null){
-            g.writeStringField("postalCode", address.getPostalCode());
-        }
-        if (address.getCountryCode()!=null){
-            g.writeStringField("country", address.getCountryCode());
-        }
-        if (address.getCountryFullName()!=null){
-            g.writeStringField("countryFullName", address.getCountryFullName());
-        }
-        if (address.getUserInput()!=null){
-            g.writeStringField("userInput", address.getUserInput());
-        }
-
-        if (address.getRecordType()!=null){
-            g.writeStringField("recordType", address.getRecordType());
-        }
+        writeStringIfSet(g, "street", address.getStreet());
+        writeStringIfSet(g, "locality", address.getLocality());
+        writeStringIfSet(g, "region", address.getRegionCode());
+        writeStringIfSet(g, "regionFullName", address.getRegionFullName());
+        writeStringIfSet(g, "county", address.getCounty());
+        writeStringIfSet(g, "postalCode", address.getPostalCode());
+        writeStringIfSet(g, "country", address.getCountryCode());
+        writeStringIfSet(g, "countryFullName", address.getCountryFullName());
+        writeStringIfSet(g, "userInput", address.getUserInput());
+
+        writeStringIfSet(g, "recordType", address.getRecordType());
 
         // NONE is the one favorite type left out; any other value is written by its enum constant
         // name.
@@ -163,21 +153,13 @@
         // The data object is always opened, even if nothing is written into it; a null from
         // getData throws here and the method returns null.
         g.writeObjectFieldStart("data");
-        if (address.getData().getName()!=null){
-            g.writeStringField("name", address.getData().getName());
-        }
+        writeStringIfSet(g, "name", address.getData().getName());
 
         AddressData data = address.getData();
         //Data object is non-null
-        if (data.getId()!=null){
-            g.writeStringField("id", data.getId());
-        }
-        if (data.getSlug()!=null){
-            g.writeStringField("slug", data.getSlug());
-        }
-        if (data.getDescriptionHtml()!=null){
-            g.writeStringField("overview", data.getDescriptionHtml());
-        }
+        writeStringIfSet(g, "id", data.getId());
+        writeStringIfSet(g, "slug", data.getSlug());
+        writeStringIfSet(g, "overview", data.getDescriptionHtml());
         // Zero is treated as unset for both the rating and the rating count, so a real rating of 0
         // or a count of 0 is omitted.
         if (data.getAverageRating()!=0){
@@ -186,12 +168,8 @@
         if (data.getNumberOfRatings()!=0){
             g.writeNumberField("numberOfRatings", data.getNumberOfRatings());
         }
-        if (data.getPhone()!=null){
-            g.writeStringField("phone", data.getPhone());
-        }
-        if (data.getWebsite()!=null){
-            g.writeStringField("website", data.getWebsite());
-        }
+        writeStringIfSet(g, "phone", data.getPhone());
+        writeStringIfSet(g, "website", data.getWebsite());
 
 
 
